Account events sent from the listeners registered when an account is added always carry the account's index from the moment it was created. Once an earlier account of the same client is deleted, the remaining accounts shift down. Their balance, creation and payment events then report an index that no longer matches, or that now names a different account. Any follow-up call made with that index goes to the wrong account or fails. Events should report the account's current index. An account the client no longer holds should produce no event at all, rather than one pointing at someone else's index.

Today `addKinAccount` calls `findAccountIndex(client, account)` once, right after `client.addAccount()`. It stores the result in the final `accountIndex` and concatenates that same value into the JSON of all three listeners: `KinAccount.Balance.Change`, `KinAccount.Account.Create` and `KinAccount.Payment.Status`. The comment above the capture says as much: it is the position at creation time, reused in every event. That is only correct while the client's account list never shrinks in front of this account.

The list does shrink. The delete path identifies accounts by `(clientId, accountIndex)` and resolves them through `getKinAccount`, which calls `client.getAccount(accountIndex)`. So indices are positional and are probably renumbered when the client deletes an account. Take a client holding A at 0 and B at 1, and delete A. B is now at 0, but B's listeners still dispatch `"accountIndex": 1`. A caller who takes that index and calls `buildAndSendTransaction(clientId, 1, ...)` gets "Can't find KinAccount instance ... at index 1". With a third account C, the stale index would point at C, and the transaction would silently come from the wrong wallet.

A second case comes from the same cause. `deleteKinAccount` only detaches listeners for the object `getKinAccount` resolves. If an account leaves the client any other way, its listeners stay attached and keep firing with an index that now belongs to a neighbour. Under the current lines, if A is dropped without its listeners being removed, a late balance event from A goes out as `"accountIndex": 0`, which now means B.

The fix belongs in the listeners themselves. Each one should resolve the index when the event fires, using the same identity lookup the file already trusts, `findAccountIndex(client, account)`. That helper compares with `==`, so it finds exactly this account object wherever it now sits, and it returns null when the client no longer holds it. When it returns null, the listener logs with the file's usual `Log.e("kin-air-sdk", ...)` tag and returns without dispatching.

I also considered re-indexing on delete, walking `listeners` and rebuilding the captured values. But the values are baked into anonymous-class fields, and the registrations are keyed by account object rather than index, so that would mean re-registering everything. Resolving at event time is cheaper to get right. It also covers removals that never go through `deleteKinAccount`.

To make the lookup possible, the anonymous classes need the client, so `client` in `addKinAccount` becomes `final`. `account` is already final. The creation-time `accountIndex` stays, because it is still what `addKinAccount` returns to `KinClientAddKinAccountFunction`. Its comment has to change so it no longer claims the value is reused by the events. Nothing else changes: the event names, field order, payload coders and `clientId` formatting all stay. The lookup is a loop over `getAccountCount()` per event, which is negligible next to the network work behind these events.

There are two visible behaviour differences. Indices in events now follow renumbering. An account no longer held by its client produces no event, where before it produced one with a wrong index. If `findAccountIndex` had ever failed at creation time, the old code would dispatch `"accountIndex": null`. Such an event is now dropped as well, which is the same condition seen later. `addKinAccount`'s own return value is unchanged.

A test should add two accounts and delete the first through the client. It should then trigger a balance or payment event on the second and assert the dispatched JSON carries `"accountIndex": 0`. A second test should remove an account from the client while its listeners are still attached, trigger an event, and assert nothing is dispatched. The existing assertion that `deleteKinAccount` clears the `listeners` entry should keep passing unchanged.

@@ -40,14 +40,15 @@
     public static Integer addKinAccount(final int clientId) throws CreateAccountException {
         // A null client means the id was never issued or was removed; returning null instead of
         // throwing leaves the caller to check.
-        KinClient client = InstanceRegistry.instance.KinClient.get(clientId);
+        final KinClient client = InstanceRegistry.instance.KinClient.get(clientId);
         if (client == null) {
             Log.e("kin-air-sdk", "Can't create KinAccount instance due to KinClient with kinId " + clientId + " not found.");
             return null;
         }
         final KinAccount account = client.addAccount();
         // Looked up by identity right after addAccount, so it is the account's position at
-        // creation time; it is captured once and reused in every event below.
+        // creation time and only serves as the return value. The events below resolve the
+        // index again when they fire, because deleting an earlier account shifts this one.
         final Integer accountIndex = findAccountIndex(client, account);
 
         // Three registrations are kept together so deleteKinAccount can remove each one.
@@ -55,9 +56,14 @@
         ListenerRegistration lr = account.addBalanceListener(new EventListener<Balance>() {
             @Override
             public void onEvent(Balance data) {
+                Integer currentIndex = findAccountIndex(client, account);
+                if (currentIndex == null) {
+                    Log.e("kin-air-sdk", "Skipping balance event, KinAccount is no longer held by KinClient with kinId " + clientId);
+                    return;
+                }
                 // The JSON is built by concatenation; if balanceToJSON returns null the payload
                 // field reads null.
-                Kin_2.dispatch("KinAccount.Balance.Change", "{\"clientId\": " + clientId + ", \"accountIndex\": " + String.valueOf(accountIndex) +
+                Kin_2.dispatch("KinAccount.Balance.Change", "{\"clientId\": " + clientId + ", \"accountIndex\": " + String.valueOf(currentIndex) +
                         ", \"payload\":" + BalanceCoder.balanceToJSON(data) + "}");
             }
         });
@@ -66,7 +72,12 @@
         lr = account.addAccountCreationListener(new EventListener<Void>() {
             @Override
             public void onEvent(Void data) {
-                Kin_2.dispatch("KinAccount.Account.Create", "{\"clientId\": " + clientId + ", \"accountIndex\": " + String.valueOf(accountIndex) + "}");
+                Integer currentIndex = findAccountIndex(client, account);
+                if (currentIndex == null) {
+                    Log.e("kin-air-sdk", "Skipping account creation event, KinAccount is no longer held by KinClient with kinId " + clientId);
+                    return;
+                }
+                Kin_2.dispatch("KinAccount.Account.Create", "{\"clientId\": " + clientId + ", \"accountIndex\": " + String.valueOf(currentIndex) + "}");
             }
         });
         listeners.add(lr);
@@ -74,7 +85,12 @@
         lr = account.addPaymentListener(new EventListener<PaymentInfo>() {
             @Override
             public void onEvent(PaymentInfo data) {
-                Kin_2.dispatch("KinAccount.Payment.Status", "{\"clientId\": " + clientId + ", \"accountIndex\": " + String.valueOf(accountIndex) +
+                Integer currentIndex = findAccountIndex(client, account);
+                if (currentIndex == null) {
+                    Log.e("kin-air-sdk", "Skipping payment event, KinAccount is no longer held by KinClient with kinId " + clientId);
+                    return;
+                }
+                Kin_2.dispatch("KinAccount.Payment.Status", "{\"clientId\": " + clientId + ", \"accountIndex\": " + String.valueOf(currentIndex) +
                         ", \"payload\":" + PaymentInfoCoder.paymentInfoToJSON(data) + "}");
             }
         });
